Remotes that have dedicated rewind and fast-forward buttons cannot seek on-demand video. Only the D-pad left and right keys move the seek bar. A rewind or fast-forward press is not handled on key-down and is ignored on key-up, so on those remotes the most obvious seek buttons do nothing. These two keys should seek exactly as left and right do: the same session, the same thumbnail preview, the same reports and the same final seek rules on release. Live streams should keep their current behaviour, where the key only brings up the controls.

Today onKeyDown switches on the raw keyCode and acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key falls into the default branch and returns false. onKeyUp works the same way: the seek-ending branch is labelled only with the two D-pad codes, so a KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD release reaches the default branch and gets handled = false. On a remote whose seek buttons send those media codes, nothing in this adapter responds. No SeekTracker session starts, the progress bar does not move and the controls do not appear.

The seek logic inside the D-pad branches does not depend on the physical key. It depends on a direction. That direction is read in three places: getTargetSeconds(keyCode == KEYCODE_DPAD_RIGHT, ...) in each of the two thumbnail branches of onKeyDown, and keyCode == KEYCODE_DPAD_LEFT in onKeyUp's seek mode 2 branch. The event is also passed unchanged to seekableMediaController.handleKeyEvent on both key-down and key-up. The controller is the part I know least about. It probably decides how far to move its own seek position from the event's key code, and it most likely only knows the D-pad codes.

So the cleanest approach is to translate rewind and fast-forward into left and right at the point where they enter the seek branches, and leave the seek code itself alone. I add two small private static helpers next to isLive(). toSeekKeyCode maps REWIND to DPAD_LEFT and FAST_FORWARD to DPAD_RIGHT, and returns any other code unchanged. toSeekKeyEvent rebuilds the event with the mapped code. It uses the full KeyEvent constructor so that down time, event time, action, repeat count, meta state, device id, scan code, flags and source all carry over. If the event already has that key code, or is null, it is returned as is. A D-pad event therefore reaches the controller as exactly the same object it does today.

I considered two alternatives. The first is to duplicate the seek branch for the media keys. That would copy about forty lines of SeekTracker, thumbnail and report logic and invite drift. The second is to reassign the keyCode and event parameters at the top of each method. That would make every later reference to keyCode silently mean the mapped code, including in the back, tab and enter cases, which is harder to read. Explicit seekKeyCode and seekEvent locals, declared inside the seek cases only, keep the translation visible and confined to where it matters.

In onKeyDown the case list grows to four labels. The first lines of the case compute seekKeyCode and seekEvent. handleKeyEvent receives seekEvent, and both getTargetSeconds calls compare seekKeyCode against KEYCODE_DPAD_RIGHT. The locals sit in an unbraced case, as mediaController already does. That is legal because the default branch never reads them.

In onKeyUp the seek case also takes the two media labels. After the existing mIsSeeking guard it computes seekKeyCode. The mode 2 branch tests seekKeyCode == KEYCODE_DPAD_LEFT, and control.handleKeyEvent receives toSeekKeyEvent(event, seekKeyCode). Everything else in that case stays as it is: the mode 2 clamping, getSeekPosition for other modes, updateSeekProgress(..., true), finishSeek, SeekTracker.reset, clearing mIsSeeking and returning false.

Here is a concrete example with seek mode 2, on-demand content, position 45000 ms and duration 60000 ms. Under the present lines, a fast-forward press returns false from onKeyDown and false from onKeyUp, and playback does not move. Under the new lines, the key-down sees mIsSeeking false and calls SeekTracker.start(45000 / 1000), which is 45. It sets mIsSeeking and hands the controller a DPAD_RIGHT event. It moves the progress to getTargetSeconds(true, ...) * 1000, capped at 60000, and shows the controls. On release, the right branch gives min(max(target * 1000, 55000), 60000). With a target of 50 s that is 55000, the same value a right release produces.

A rewind release with the same position and a target of 40 s goes through the left branch: max(0, min(min(40000, 35000), 60000)), which is 35000. With position 5000 the inner value is -5000 and is raised to 0, again exactly as for a left release. The comment on that branch now says "a left or rewind release" so it stays true.

Live content and non-seekable controllers follow the same path as left and right. The isLive / instanceof check skips the seek block, and showMediaControllers still runs. So on a live stream rewind and fast-forward now bring up the controls and nothing more. That matches the existing D-pad contract, and the onKeyDown Javadoc says so.

There is one change a caller will notice. onKeyDown now returns true for rewind and fast-forward, where it used to return false. Anything further along the key dispatch that currently receives those key-downs will no longer see them. For key-up, the seek case returns false in every path, including when no seek was started, and that was already the result for these keys through the default branch. So the key-up return value does not change for them.

One session state is still shared across all four keys. Holding fast-forward and then releasing a D-pad key ends the session, because mIsSeeking is a single flag. That is already true between left and right today, so I keep it rather than add per-key session tracking the task does not ask for. Key repeats from a held rewind button keep the same anchor, because the first-press check on mIsSeeking is unchanged.

The thumbnail path needs no change. The avid/cid comparison against tinfo happens after the key translation and does not read the key at all. The reports fire on the same isShowing and isShowing-after-thumbnail conditions. Apart from the remapped event, only the direction values are new.

The class header comment describes left/right key-downs as the start of a seek session, so I extend it to say that rewind and fast-forward act as left and right. The onKeyDown Javadoc says it consumes left/right keys and returns false for every other key, so I update it too.

A test should pin down several things. A MEDIA_FAST_FORWARD down/up pair on a seekable, non-live controller must produce the same SeekTracker start value, the same updateSeekProgress calls and the same final target as a DPAD_RIGHT pair. The same must hold for MEDIA_REWIND against DPAD_LEFT, including the mode 2 values above. The controller's handleKeyEvent must receive events whose getKeyCode is the D-pad code while the action and repeat count are preserved. onKeyDown must return true for both media keys. A live stream must only show the controls. A D-pad event must still reach the controller as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad seeking, key actions and click/exposure reporting for on-demand video, and loads
- * preview thumbnails for the seek bar. Left/right key-downs start a SeekTracker session, move the
+ * preview thumbnails for the seek bar. Left/right key-downs, and the remote's rewind and
+ * fast-forward keys which act as left and right, start a SeekTracker session, move the
  * seekable controller's progress, and show the controls. The matching key-up computes the final
  * target, commits the seek and resets the session. onPrepared requests video shots;
  * VideoShotsCallback stores the result in tinfo. onKeyDown uses tinfo only while its avid and cid
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Consumes left/right keys and returns false for every other key. For live content or a
-     * controller that cannot seek, the key only brings up the controls.
+     * Consumes left/right keys, and rewind/fast-forward as their equivalents, and returns false
+     * for every other key. For live content or a controller that cannot seek, the key only brings
+     * up the controls.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +73,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Rewind and fast-forward are handled as left and right from here on, so the
+                // direction checks and the controller only ever see D-pad key codes.
+                int seekKeyCode = toSeekKeyCode(keyCode);
+                KeyEvent seekEvent = toSeekKeyEvent(event, seekKeyCode);
                 MediaController mediaController = getMediaController();
                 int time = 0;
                 if (!isLive() && mediaController instanceof SeekableMediaController) {
@@ -90,7 +98,7 @@
                         mIsSeeking = true;
                     }
                     //调用control
-                    seekableMediaController.handleKeyEvent(event);
+                    seekableMediaController.handleKeyEvent(seekEvent);
                     long avid = getPlayerParams().mVideoParams.mResolveParams.mAvid;
                     long cid = getPlayerParams().mVideoParams.mResolveParams.mCid;
                     BLog.i(TAG, "time is:" + time);
@@ -118,14 +126,14 @@
                         // The second argument tells SeekTracker a thumbnail is available. Seconds
                         // are turned back into milliseconds and capped at the duration: a target
                         // of 95 s gives 95000, which with a 90000 ms video becomes 90000.
-                        time = SeekTracker.getTargetSeconds(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, true) * 1000;
+                        time = SeekTracker.getTargetSeconds(seekKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT, true) * 1000;
                         seekableMediaController.updateSeekProgress(Math.min(time, getDuration()), getDuration(), false);
                     } else {
                         // Without a matching thumbnail, any old preview is dropped before the seek
                         // bar moves, so it cannot show frames from another video.
                         seekableMediaController.setThumbnailInfo(null);
                         seekableMediaController.setThumbnailStatus(2);
-                        time = SeekTracker.getTargetSeconds(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, false) * 1000;
+                        time = SeekTracker.getTargetSeconds(seekKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT, false) * 1000;
                         seekableMediaController.updateSeekProgress(Math.min(time, getDuration()), getDuration(), false);
                     }
                 }
@@ -194,18 +202,22 @@
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                 // A key-up with no seek started by onKeyDown is ignored.
                 if (!mIsSeeking) {
                     return false;
                 }
+                // Rewind ends the seek as a left release and fast-forward as a right release.
+                int seekKeyCode = toSeekKeyCode(keyCode);
                 SeekableMediaController control = seekableMediaController;
                 int timeTarget = 0;
                 if (control != null) {
                     //确定目标时间
                     if (control.getSeekMode() == 2) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // In mode 2 a left release goes at least 10 s back and never below
+                        if (seekKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // In mode 2 a left or rewind release goes at least 10 s back and never below
                             // zero. With target 40 s and position 45000 it is min(40000, 35000) =
                             // 35000. With position 5000 the result is -5000, which is raised to 0.
                             timeTarget = Math.max(0, Math.min(Math.min(SeekTracker.getTargetSeconds(false, false) * 1000, getCurrentPosition() - 10000), getDuration()));
@@ -219,7 +231,7 @@
                         timeTarget = control.getSeekPosition();
                     }
                     //进行seeking
-                    control.handleKeyEvent(event);
+                    control.handleKeyEvent(toSeekKeyEvent(event, seekKeyCode));
                     // The final update passes true, unlike the key-down updates, before finishSeek
                     // closes the seek on the controller.
                     control.updateSeekProgress(timeTarget, getDuration(), true);
@@ -284,6 +296,36 @@
 
     private boolean isLive() {
         return EgLiveUtils.Companion.isLive(getPlayerParams());
+    }
+
+    /**
+     * Maps the remote's rewind and fast-forward keys onto left and right, so they drive the same
+     * seek session as the D-pad. Every other key code is returned unchanged.
+     */
+    private static int toSeekKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Rebuilds a rewind or fast-forward event as the matching D-pad event, keeping its timing,
+     * action, repeat count, meta state, device, scan code, flags and source, so the seekable
+     * controller sees a key it already understands. An event that already carries the given key
+     * code, or a null event, is returned as it is.
+     */
+    private static KeyEvent toSeekKeyEvent(KeyEvent event, int seekKeyCode) {
+        if (event == null || event.getKeyCode() == seekKeyCode) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+            seekKeyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+            event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     /**
